The floating chat room window can be dragged, but each time it is shown for a room it goes back to the same default spot near the lower left. Someone who moves it out of the way has to move it again after every visit to a room. The window should come back where the user last left it, for any room, for as long as the app process lives. It must always reappear fully on screen. Until it has been moved, it should open at today's default place. Nothing needs to survive an app restart.

Every call to showChatRoomWindow shows the window, fetches its view and then sets the position unconditionally: updateX gets 15 dp and updateY gets 1 and 0.8f. Nothing there asks whether the user has moved the window since. ChatRoomActivity calls this method with the room's cover and name, so going into a room and out again is probably enough to lose the chosen spot.

The information needed is already offered. The helper implements onPositionUpdate(int x, int y), and the body is empty, so the coordinates are dropped. I only have to keep the last pair and use it the next time the window is shown. The class is reached through a static instance, so plain instance fields live as long as the process, which is exactly the lifetime asked for. Writing to preferences would add stored state that nobody wants here.

Simply deleting the two update calls is tempting, since the window might then stay where it was. But that would also drop the move from the build-time placement to the 1 and 0.8f placement on the first display, and it would rely on the window library keeping its coordinates through hide and show. I prefer to set the position explicitly in both cases. A boolean, positionKnown, tells "never reported" apart from a genuine 0, 0, which a sentinel value in lastX could not do cleanly, because dragging can probably produce negative numbers.

The vertical coordinate needs a conversion. The callback hands over an int, while the only form of updateY used here takes a selector and a ratio. I keep that form and divide the y value by the screen height. This assumes that selector 1 means a share of the height, which is probably so given 0.8f as the default, but it has to be checked in the window class, as does that class measuring the same height as the display metrics do. If the library truncates the product, the result can be one pixel short, which does not matter.

Take a 1080 by 1920 screen at density 3 and a window of 150 by 150 pixels. The user drags it to x 900, y 400. With the present lines the next display puts it at about x 45, y 1536. With the new lines x stays 900, since the limit is 930, and y stays 400, since the limit is 1770; updateY receives about 0.208, which lands on 400 or 399.

The saved pair can also be unusable. A drag past the top might report y as -30, and a change of screen dimensions can leave x beyond the right edge. So I limit both values to the range from 0 to the screen size minus the view size: -30 becomes 0, and 1000 on the same screen becomes 930. If the view has not been laid out its size is 0, and the limit is merely the screen edge. The outer Math.max also covers a view larger than the screen.

One thing depends on the library: when it calls onPositionUpdate. I expect it during a drag and the slide to the edge that follows, so the last report is the resting place. If updateX reported too, it could overwrite lastY halfway through the restore, so I compute both coordinates into locals before moving anything. Whether the default placement triggers a report should still be checked, because that would mark the position as known without a drag.

Two comments become false, the file header saying the callbacks are empty and the one above the callbacks saying they do nothing, so both have to name the exception. A test should pin down that a first display still uses 15 dp and 0.8f, that after onPositionUpdate(900, 400) the next display uses those coordinates, that a later report replaces an earlier one, and that off-screen values are pulled back. The method signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * once through the FloatWindow builder; showChatRoomWindow builds it if needed, shows and
  * repositions it, fills in the avatar and name, starts the spin animation, and wires the clicks
  * that re-enter or leave the room. The hide and dismiss methods act only when a window exists, and
- * the listener callbacks registered with the builder are empty.
+ * the listener callbacks registered with the builder are empty, except onPositionUpdate, which
+ * remembers where the window was moved so that showChatRoomWindow can put it back there.
  */
 package com.briladex.play.chatroom.base.helper;
 
@@ -29,6 +30,12 @@
  */
 public class FloatWindowHelper implements PermissionListener, ViewStateListener {
     private static FloatWindowHelper instance;
+
+    // Last position reported by the window, in pixels, kept in memory only. positionKnown stays
+    // false until the first report, so an unmoved window opens at the default place.
+    private boolean positionKnown;
+    private int lastX;
+    private int lastY;
 
     public static FloatWindowHelper getInstance(){
         if(instance == null){
@@ -80,10 +87,22 @@
         FloatWindow.get().needHiden(false);
         FloatWindow.get().show();
         View view = FloatWindow.get().getView();
-        // The position is reset on every call, with 1 instead of the build-time 0 as the first Y
-        // argument.
-        FloatWindow.get().updateX(ScreenUtil.dip2px(15f));
-        FloatWindow.get().updateY(1, 0.8f);
+        // The position is set on every call, with 1 instead of the build-time 0 as the first Y
+        // argument: the default place at first, then wherever the user last left the window.
+        if(positionKnown){
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            // Keeps the whole window on screen, even if it was dragged past an edge or the screen
+            // size has changed. Both values are computed before the window is moved.
+            int x = Math.max(0, Math.min(lastX, screenWidth - view.getWidth()));
+            int y = Math.max(0, Math.min(lastY, screenHeight - view.getHeight()));
+            FloatWindow.get().updateX(x);
+            // The Y position is passed as a ratio of the screen height, not in pixels.
+            FloatWindow.get().updateY(1, (float) y / screenHeight);
+        } else {
+            FloatWindow.get().updateX(ScreenUtil.dip2px(15f));
+            FloatWindow.get().updateY(1, 0.8f);
+        }
 
         CircularImageView icon = view.findViewById(R.id.chatroom_icon);
         TextView name = view.findViewById(R.id.name);
@@ -141,7 +160,8 @@
 
 
     /**
-     * The permission and view-state callbacks are required by the two interfaces but do nothing.
+     * The permission and view-state callbacks are required by the two interfaces but do nothing,
+     * except onPositionUpdate.
      */
     @Override
     public void onSuccess() {
@@ -180,6 +200,9 @@
 
     @Override
     public void onPositionUpdate(int x, int y) {
-
+        // Remembered for the next showChatRoomWindow call.
+        lastX = x;
+        lastY = y;
+        positionKnown = true;
     }
 }
